ToastDialog can only be filled in after it is on screen. Calling any of its setters before the first show() fails with a NullPointerException, so every screen has to show the dialog first and then set its image, texts and button actions. That is easy to get wrong and unlike an ordinary AlertDialog. Let callers set the dialog up before showing it, with the same outcome as setting it afterwards. A null message or listener given that early may count as not set. Code that shows first and configures afterwards must keep working unchanged.

The class comment states the limitation outright: the platform runs onCreate on the first show(), onCreate finds the views, and until then the view fields are null. Each setter goes straight to one of those fields. So a setter called on a freshly constructed dialog dereferences null, and the caller gets a NullPointerException that says nothing about the real rule, which is that show() has to come first.

Take a caller that builds the dialog, calls setMessage("abc") and then show(). Today message is still null when message.setText(text) runs, so the call throws and show() is never reached. With the new code, created is false at that point, so "abc" goes into messageText and the setter returns. When show() triggers onCreate, the views are found, created becomes true, and setMessage("abc") runs again, this time reaching the TextView. The text is in place before onCreate returns.

The obvious alternative is to have the views ready earlier, by inflating the layout in the constructor and giving onCreate the finished view. The setters could then stay as they are. But a layout inflated without its parent loses the size parameters on its root element, and setting a bare view as content makes it fill the window by default. That could change how wide or tall the dialog appears on screens that work fine now. Dialog.create() would force creation early, but it only exists from API 21, and I would have to check the minimum SDK before relying on it. Remembering the values leaves the way the layout is set alone.

Another option is a queue of Runnables that onCreate plays back. It keeps call order and treats null exactly like any other value, but it wraps every one-line setter in an anonymous class. Order hardly matters here, because each setter owns a separate property: the title's text and its visibility do not overwrite each other, and repeated calls to one setter just need the last value to win. One plain field per setter gives that with code that is much easier to read.

The resource ids and the visibility need a way to say that nothing was set. Zero is not usable for that: View.VISIBLE is 0, and setImageResource(0) is a legitimate way to clear an image. So those fields are Integer, with null meaning untouched. For setTitleVisiblity(View.GONE) before show(), the present line throws on title; the new one stores 8 and onCreate applies it. For setTitleVisiblity(View.VISIBLE) it stores 0, which is still not null, so it is applied as well instead of being taken for an absent value.

Values that were never set must not be applied. The layout may carry its own texts, image and title visibility, and a dialog that is shown without any setup has to look as it does now. Hence a separate check for each remembered value in onCreate. The same goes for the sure listener: calling setOnClickListener makes a view clickable even when the listener is null, so I do not want to call it when nobody supplied one.

The cancel button is the one place where a remembered value competes with a default. onCreate installs a listener that calls cancel(), and if it ran after the remembered one it would silently overwrite what the caller asked for. The remembered values therefore go in after that default is installed. A listener given to cancelSetClick before show() then ends up on the button, just as one given afterwards does, and it still has to cancel the dialog itself if that is wanted. The comment above the default speaks of a later call replacing it, which becomes too narrow, so it needs rewording.

Using null for "not set" has a small cost with the three reference-typed setters. After show(), setMessage(null) blanks the text and cancelSetClick(null) takes the default action away. Before show(), the same calls leave the layout text and the default action in place. I accept that, because the early calls only throw today, so nobody can depend on them, and an extra flag for each of the three seems too much for such a rare call. It does have to be written down, so the class comment says that null counts as not set there.

The setters test a created flag and not whether their own view is null. Testing the view would also work for the early case, but it would hide a different mistake: if an id were missing from the layout, the field would stay null for good and every later call would be stored and never seen. With the flag, that case still fails loudly after creation. The flag also lets onCreate reuse the public setters for applying the values, since by then they take the direct path, and each remembered value is written to its view in one place only.

Existing callers show the dialog and then configure it; the return-car screen, for instance, calls show() and then sets the image, title and button texts. On that path created is already true when the first setter runs, so the same call on the same view happens immediately. Showing the same dialog a second time does not run onCreate again, so values set between two shows also go directly to the views and nothing stale is replayed over them.

One timing difference is worth knowing about. A bad string resource id passed before show() is only looked up when the value is applied, so the Resources.NotFoundException comes out of show() and not out of the setter. That is inherent in deferring the work, and it still points at a resource problem.

A test should build the dialog, call all eight setters, show it, and check every view, including that tapping cancel runs the supplied listener and does not cancel the dialog by itself. It should also cover a dialog shown with nothing set, where cancel still cancels, the title visibility given as both VISIBLE and GONE before show(), a setter called twice beforehand so the last value wins, and the show-first order, to pin that it behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * AlertDialog subclass with a custom layout holding an image, a title, a message and two text
  * buttons. The platform runs onCreate on the first show(), and onCreate sets the layout and finds
- * the views. Every setter must therefore be called after show(), since earlier calls reach null
- * fields. The cancel button cancels the dialog until cancelSetClick replaces that listener. The
- * sure button does nothing until sureSetClick gives it a listener.
+ * the views. The setters may be called before or after that. Once the views exist a setter changes
+ * them at once. A value set earlier is kept and applied at the end of onCreate, where null counts
+ * as not set. The cancel button cancels the dialog until cancelSetClick replaces that listener.
+ * The sure button does nothing until sureSetClick gives it a listener.
  */
 package com.calvenor.krunner.utils;
 
@@ -26,6 +27,18 @@
     TextView cancel;
     TextView sure;
     TextView title;
+
+    // True once onCreate has found the views.
+    private boolean created;
+    // Values set before onCreate. Null means not set, so the layout's own value stays.
+    private String messageText;
+    private View.OnClickListener sureClick;
+    private View.OnClickListener cancelClick;
+    private Integer dialogImgRes;
+    private Integer cancelTextRes;
+    private Integer sureTextRes;
+    private Integer titleTextRes;
+    private Integer titleVisibility;
 
     public ToastDialog(Context context) {
         super(context);
@@ -53,13 +66,40 @@
         message = (TextView) findViewById(R.id.message);
         title = (TextView) findViewById(R.id.title);
 
-        // This is the default cancel action, and a later cancelSetClick call replaces it.
+        // This is the default cancel action, and a listener given to cancelSetClick replaces it.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
         });
+
+        // From here on the setters reach the views, so they can apply what was set earlier.
+        created = true;
+        if (messageText != null) {
+            setMessage(messageText);
+        }
+        if (sureClick != null) {
+            sureSetClick(sureClick);
+        }
+        if (cancelClick != null) {
+            cancelSetClick(cancelClick);
+        }
+        if (dialogImgRes != null) {
+            setDialogImg(dialogImgRes);
+        }
+        if (cancelTextRes != null) {
+            setCancelText(cancelTextRes);
+        }
+        if (sureTextRes != null) {
+            setSureText(sureTextRes);
+        }
+        if (titleTextRes != null) {
+            setTitleText(titleTextRes);
+        }
+        if (titleVisibility != null) {
+            setTitleVisiblity(titleVisibility);
+        }
     }
 
     /**
@@ -67,6 +107,10 @@
      * @param text
      */
     public void setMessage(String text) {
+        if (!created) {
+            messageText = text;
+            return;
+        }
         message.setText(text);
     }
 
@@ -75,6 +119,10 @@
      * @param onClickListener
      */
     public void sureSetClick(View.OnClickListener onClickListener) {
+        if (!created) {
+            sureClick = onClickListener;
+            return;
+        }
         sure.setOnClickListener(onClickListener);
     }
 
@@ -83,24 +131,44 @@
      * @param onClickListener
      */
     public void cancelSetClick(View.OnClickListener onClickListener){
+        if (!created) {
+            cancelClick = onClickListener;
+            return;
+        }
         // The new listener replaces the default one, so it must cancel the dialog itself if that
         // is still wanted.
         cancel.setOnClickListener(onClickListener);
     }
 
     public void setDialogImg(@DrawableRes int resId){
+        if (!created) {
+            dialogImgRes = resId;
+            return;
+        }
         dialogImg.setImageResource(resId);
     }
 
     public void setCancelText(@StringRes int textResId){
+        if (!created) {
+            cancelTextRes = textResId;
+            return;
+        }
         cancel.setText(textResId);
     }
 
     public void setSureText(@StringRes int textResId){
+        if (!created) {
+            sureTextRes = textResId;
+            return;
+        }
         sure.setText(textResId);
     }
 
     public void setTitleText(@StringRes int textResId){
+        if (!created) {
+            titleTextRes = textResId;
+            return;
+        }
         title.setText(textResId);
     }
 
@@ -108,6 +176,10 @@
      * Takes a View visibility constant such as View.GONE.
      */
     public void setTitleVisiblity(int visiblity){
+        if (!created) {
+            titleVisibility = visiblity;
+            return;
+        }
         title.setVisibility(visiblity);
     }
 }
